The screen-collapsing helper casts whatever context it is given straight to Activity. Several callers pass a context named appContext, and if that is the application context or a themed wrapper around the activity, the very first lookup throws ClassCastException. The same cast also sits in the fallback that restarts the activity when a button background cannot be read. The rootView argument is never used. The helper should collapse the screen correctly for any non-null context, never crash on the kind of context it is handed, and keep working exactly as today when it gets an Activity.

Right now applyVisibility looks up every view with ((Activity) context).findViewById(...): first fab, then lo in either branch of hideLabel, then tab_main, tab_add, tab_add2, tab_sort and I1. The javadoc admits this outright: "context must be an Activity because of the casts". The only input it guards against is a null context, which makes the whole call do nothing. The rootView parameter arrives from every caller and is ignored.

This matters because of who calls the helper. Several fragments pass a variable called appContext, and MapListFragment passes MapListFragment.appContext. From the names, these are probably application contexts, or at least they may be at some point in the lifecycle. An Application is a ContextWrapper but not an Activity, so the cast at the fab line throws ClassCastException before a single view changes. A ContextThemeWrapper built around an activity fails the same way, even though an activity sits right behind it.

clearButtonBackground has the same weakness in a worse place. Its catch block, which runs when button.getBackground() throws, casts context to Activity four times to restart the activity from its own intent. With a non-Activity context that recovery path throws a second exception from inside the catch. Today it can only be reached after applyVisibility has already cast successfully, but it is the same assumption and should be fixed together with the lookups.

I am handling this in two layers. The first resolves the Activity behind the context by walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. That covers themed wrappers and any other wrapper around an activity, and for those it gives exactly today's behaviour, because the lookups then go through that activity's window. The second is for when no activity can be found. There the lookups fall back to rootView.getRootView().findViewById(id). Once the fragment's view is attached, getRootView() is the window's decor view, so the same fab, lo and tab views are reachable that way. If rootView is not attached, getRootView() returns the topmost ancestor it has, and views outside that tree simply come back null. The existing null checks already skip those.

I considered searching rootView itself rather than its root. The fab, the tab rows and I1 probably belong to the activity layout rather than the fragment's own view, so a plain rootView.findViewById would probably miss all of them. Climbing to the root keeps the spirit of "lookups go through the window". I also considered a bare instanceof Activity check with the rootView fallback. That would needlessly drop wrapped activities onto the weaker path, so the unwrapping stays.

To keep the call sites readable, a small generic lookup helper takes the resolved activity, rootView and an id, and returns T extends View. It picks the activity's window when there is an activity, the root of rootView otherwise, and returns null when it has neither. The existing lines already rely on the generic findViewById, assigning to FloatingActionButton, RelativeLayout and TableRow without casts. The helper's type parameter is inferred the same way, so each lookup line changes only in where it searches. The activity is resolved once at the top of applyVisibility, inside the existing null check.

I am deliberately keeping the null-context rule. A null context still does nothing, even when rootView is non-null, because callers may rely on that being a no-op, and the header and javadoc already promise it. If context is non-null but has no activity and rootView is null, every lookup returns null and every view is skipped. That quietly does nothing instead of crashing, which fits the existing "any that are missing are skipped" contract.

In clearButtonBackground the signature stays as it is, so the two internal calls are unchanged. The catch block resolves the activity with the same unwrapping helper and restarts it only if one exists. With no activity there is nothing to restart, so buttonBackground stays null and the tint is skipped, as the existing comment already describes for the failure case. The tint path itself keeps using context.getResources(), which works for any context. The comment above the try now says the restart happens only when there is an activity.

The file header and the applyVisibility javadoc both say views are looked up through the Activity. They become inaccurate, so both change to describe the unwrapping and the rootView fallback. The comment in the catch block gets a sentence explaining why the restart can be skipped. I need one new import, android.content.ContextWrapper.

A concrete case: suppose appContext is the Application object and the fragment's view is attached to the activity window, with hideLabel false. Under the present lines, ((Activity) context) throws ClassCastException at the fab lookup, so nothing is collapsed and the caller crashes. Under the new lines, the unwrapping loop sees an Application. That is a ContextWrapper whose base context is not a wrapper, so the loop ends and yields null. The lookups go to rootView.getRootView(), the decor view. fab and lo get the transparent, zero-elevation background and become VISIBLE, and tab_main, the three tab rows and I1 become INVISIBLE.

A second case: the context is a ContextThemeWrapper around the activity, with hideLabel true. Today the cast fails the same way. With the new lines, the loop sees the wrapper, which is not an Activity, and moves to its base context. That base is the activity, so the result is identical to passing the activity directly: fab is cleared and visible, lo is INVISIBLE with its background untouched, and the rest are hidden.

A test should pin down five things. An Activity context produces exactly today's visibility and background changes. A wrapped activity produces the same. An application context with an attached rootView finds the views through the decor view. An application context with a null rootView returns without any exception and changes nothing. A null context still changes nothing. For the recovery path, a button whose getBackground throws should restart the activity when one is behind the context, and with an application context it should leave the button untinted without throwing.

@@ -2,12 +2,14 @@
  * Puts the activity's screen into its collapsed state. The main FAB stays visible with a
  * transparent, flat background, and the lo FAB is either shown the same way or hidden, depending
  * on hideLabel. The main panel, the navigation rows and the I1 FAB are hidden. Views are looked up
- * through the Activity, and any that are missing are skipped.
+ * through the Activity behind the context, or from the top of rootView's hierarchy when the
+ * context has no Activity, and any that are missing are skipped.
  */
 package melberen.gambrell.freegb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
@@ -21,12 +23,15 @@
 class ViewVisibilityHelper {
 
     /**
-     * context must be an Activity because of the casts, and a null context makes the call do
-     * nothing. Lookups go through the activity's window, not rootView.
+     * A null context makes the call do nothing. Otherwise the Activity behind context is found,
+     * also through wrappers, and lookups go through its window. When context has no Activity,
+     * such as the application context, lookups start from the top of rootView's hierarchy
+     * instead, and with no rootView either every view counts as missing.
      */
     static void applyVisibility(Context context, View rootView, boolean hideLabel) {
         if (context != null) {
-            FloatingActionButton button = ((Activity) context).findViewById(R.id.fab);
+            Activity activity = findActivity(context);
+            FloatingActionButton button = findView(activity, rootView, R.id.fab);
             if (button != null) {
                 clearButtonBackground(button, context);
             }
@@ -36,34 +41,34 @@
             // When the label is shown, lo gets the same transparent, shadowless background as fab
             // before it appears. Otherwise it is only hidden, and its background is left as it is.
             if (!hideLabel) {
-                final FloatingActionButton button1 = ((Activity) context).findViewById(R.id.lo);
+                final FloatingActionButton button1 = findView(activity, rootView, R.id.lo);
                 if (button1 != null) {
                     clearButtonBackground(button1, context);
                     button1.setVisibility(View.VISIBLE);
                 }
             } else {
-                FloatingActionButton button1 = ((Activity) context).findViewById(R.id.lo);
+                FloatingActionButton button1 = findView(activity, rootView, R.id.lo);
                 if (button1 != null) {
                     button1.setVisibility(View.INVISIBLE);
                 }
             }
-            RelativeLayout text_maincontent = ((Activity) context).findViewById(R.id.tab_main);
+            RelativeLayout text_maincontent = findView(activity, rootView, R.id.tab_main);
             if (text_maincontent != null) {
                 text_maincontent.setVisibility(View.INVISIBLE);
             }
-            TableRow text_addnavcontent = ((Activity) context).findViewById(R.id.tab_add);
+            TableRow text_addnavcontent = findView(activity, rootView, R.id.tab_add);
             if (text_addnavcontent != null) {
                 text_addnavcontent.setVisibility(View.INVISIBLE);
             }
-            TableRow text_addnavcontent2 = ((Activity) context).findViewById(R.id.tab_add2);
+            TableRow text_addnavcontent2 = findView(activity, rootView, R.id.tab_add2);
             if (text_addnavcontent2 != null) {
                 text_addnavcontent2.setVisibility(View.INVISIBLE);
             }
-            TableRow text_sortnavcontent = ((Activity) context).findViewById(R.id.tab_sort);
+            TableRow text_sortnavcontent = findView(activity, rootView, R.id.tab_sort);
             if (text_sortnavcontent != null) {
                 text_sortnavcontent.setVisibility(View.INVISIBLE);
             }
-            FloatingActionButton button1 = ((Activity) context).findViewById(R.id.I1);
+            FloatingActionButton button1 = findView(activity, rootView, R.id.I1);
             if (button1 != null) {
                 button1.setVisibility(View.INVISIBLE);
             }
@@ -77,18 +82,24 @@
     private static void clearButtonBackground(ImageButton button, final Context context) {
         if (context != null) {
             Drawable buttonBackground = null;
-            // If reading the background throws, the activity restarts from its own intent in a
-            // fresh task. buttonBackground then stays null, so the tint below is skipped.
+            // If reading the background throws, the activity behind context, if there is one,
+            // restarts from its own intent in a fresh task. buttonBackground then stays null, so
+            // the tint below is skipped.
             try {
                 buttonBackground = button.getBackground();
             } catch (Exception ex) {
                 // Restart the activity without animation when the background cannot be read
-                Intent reloadIntent = ((Activity) context).getIntent();
-                reloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                reloadIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) context).startActivity(reloadIntent);
-                ((Activity) context).overridePendingTransition(0, 0);
-                ((Activity) context).finish();
+                // Without an activity behind context there is nothing to restart, so the button
+                // is only left untinted.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    Intent reloadIntent = activity.getIntent();
+                    reloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    reloadIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivity(reloadIntent);
+                    activity.overridePendingTransition(0, 0);
+                    activity.finish();
+                }
             }
             if (buttonBackground != null) {
                 // Wrapping and mutating gives this button its own drawable state, so the tint does
@@ -101,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind context, unwrapping ContextWrapper layers such as themed
+     * wrappers. Returns null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks a view up through the activity's window when there is an activity. Otherwise it
+     * searches from the top of rootView's hierarchy, which is the window's decor view once
+     * rootView is attached. Returns null when the view cannot be found.
+     */
+    private static <T extends View> T findView(Activity activity, View rootView, int id) {
+        if (activity != null) {
+            return activity.findViewById(id);
+        }
+        if (rootView != null) {
+            return rootView.getRootView().findViewById(id);
+        }
+        return null;
+    }
 }
